Five calls on the connector (ping, createNewCommand, updateOverdraftDate, sendEvent and removeTransfer) only declare the raw Response envelope. Every caller of them has to work with a raw type, which brings unchecked warnings and erases the generic signatures of the envelope in their code. Callers should be able to use these five calls through a parameterized envelope while the request on the wire stays exactly the same. Existing code that holds these calls as a raw Response must keep compiling unchanged. The documentation should say which form to use and what the payload then holds.

Every POST in this interface goes to the same relative path "json" with a QueryMap of strings. Only the declared response type differs from method to method, and most methods name a concrete payload such as Response<Integer>, Response<PaymentState> or Response<List<PayItem>>. Five methods do not. ping, createNewCommand, updateOverdraftDate, sendEvent and removeTransfer return Call<Response> with the slat Response left raw. The comment above ping already admits the cost: callers of those five can only inspect the envelope, not a typed body.

A raw type goes further than an untyped payload. A caller who writes Call<Response> and then reads the body gets unchecked warnings as soon as it touches anything generic on the envelope. Any other generic member of Response probably loses its type arguments as well, because a raw type erases all of them at once. The interface pushes that awkwardness into every caller of these five methods. It is also the only place in the file where the generic design breaks down.

The obvious cure is to change the five return types to Call<Response<Object>>. That would break callers. Java generics are invariant, so a Call<Response<Object>> cannot be assigned to a Call<Response> variable. Code elsewhere in the program probably holds these calls exactly that way, since the raw declaration is all it has ever had to match. The existing signatures therefore stay as they are, and I add one counterpart per method beside each of them. The counterpart has the same annotation and the same QueryMap parameter. Its name ends in WithPayload and it returns Call<Response<Object>>.

Why Object and not something more precise? I do not know what these five calls put into the payload. Nothing in the file says so, and guessing a Map or a String would make the converter fail on any reply that does not fit. A wildcard, Response<?>, would express the intent better. So would a generic method with a type variable that the caller chooses. Retrofit rejects both: when it parses the service method, it refuses return types that contain a wildcard or a type variable. Object is the widest type it accepts, and it is honest about what is known.

The change to the wire is nothing. The counterparts carry @POST("json") and @QueryMap exactly as their raw siblings do, so the path, the method and the query string are identical. No server behaviour and no stored format are touched. The only difference lies in the Type that Retrofit hands to the converter. It gets the parameterized Response<Object> instead of the raw class Response.

What does that difference mean for the payload itself? With a raw class, a reflective converter probably resolves the envelope's type variable to its bound, which is Object. So the raw call most likely already produces the same runtime value that the new call produces. For JSON that would be a map, a list, a number, a string or null, depending on what the server sent. The counterparts therefore do not promise a richer body. What they offer is a typed envelope that callers can use without raw types. The comment has to say that plainly, so nobody expects a domain object, and so readers know they still check the runtime type of the payload.

Take an example. A caller passes the map {"a": "1"} to ping. Today Retrofit builds a POST to json with the query a=1 and converts the reply into a raw Response. The caller assigns it to Call<Response> and reads the payload as Object through a raw reference. Under the new lines, ping with the same map behaves identically. pingWithPayload with the same map sends the same POST to json with the query a=1. The reply converts into a Response<Object>, and the caller holds it as Call<Response<Object>> with no unchecked warning.

A second example covers an edge the interface javadoc already mentions. Suppose someone passes a map with a null value to sendEventWithPayload. The counterpart uses @QueryMap exactly like sendEvent, so Retrofit throws IllegalArgumentException while building the request, the same as it does for the raw method today. The single-execution rule for Call also carries over unchanged. Each method returns its own unexecuted Call, and a retry still needs clone.

Documentation has to follow in two places. The file header says replies come wrapped in the generic Response with the payload type chosen per call. I extend it to note that the calls that only declare the raw Response also have a WithPayload counterpart that declares Response<Object>. The comment above ping is the natural home for the full explanation. It covers why the raw declarations remain, what the counterparts declare, why neither a wildcard nor a type variable is possible, and what the payload then holds. Each counterpart gets a short javadoc that names its raw sibling and says the request is identical. A reader who lands on one method alone should not have to hunt for that.

I considered putting all five counterparts together in a block at the end of the interface. Placing each one directly after its raw sibling reads better in a file this long. Someone looking at sendEvent sees the alternative right there. The file's ordering has no meaning beyond grouping related calls, so nothing depends on where the methods sit.

Nothing else in the interface changes. The typed methods already have proper payload types. The two GET methods return plain strings and have nothing to do with the envelope. Marking the raw methods deprecated is tempting, but it would flood existing callers with warnings for code that works. That decision belongs to whoever migrates those callers, so I leave them undeprecated and only describe both forms.

A test should run each of the five pairs against a mock HTTP server. For each pair it should check that the raw and the WithPayload variant produce the same recorded request: a POST to json with the same query string. It should also check that the WithPayload body is a Response whose payload equals the value the raw variant yields for the same reply body. One case should cover a reply with no payload, where the payload comes back null in both forms. Another should confirm that a null query map value still fails with IllegalArgumentException for the counterparts.

@@ -2,7 +2,9 @@
  * Declares a Retrofit client for a payment-processing backend. Nearly every method is a POST to
  * the same relative path "json", so the only things that vary between calls are the query
  * parameters the caller supplies and the response type the converter is asked to produce. Replies
- * come wrapped in the generic slat Response, with the payload type chosen per call. Two GET
+ * come wrapped in the generic slat Response, with the payload type chosen per call. Calls that
+ * only declare the raw Response also have a counterpart ending in WithPayload that posts the same
+ * request and declares Response<Object> instead, for callers that want to avoid raw types. Two GET
  * methods fetch application info as plain strings. Each method returns an unexecuted Call, and
  * nothing is sent until the caller runs execute or enqueue on it.
  */
@@ -50,10 +52,23 @@
     /**
      * The raw Response type leaves the payload untyped, so callers of ping, createNewCommand,
      * updateOverdraftDate, sendEvent and removeTransfer can only inspect the envelope, not a typed
-     * body.
+     * body, and have to hold the envelope as a raw type. These raw declarations stay as they are so
+     * that code assigning them to Call<Response> keeps compiling. Each of them has a counterpart
+     * ending in WithPayload that posts the same request and declares Response<Object>, which keeps
+     * the caller inside generics. A wildcard or a type variable would read better, but Retrofit
+     * rejects both in a return type when it parses the method, so Object is the widest type it
+     * accepts. The payload is still whatever the converter builds from the untyped reply, so the
+     * caller checks its runtime type.
      */
     @POST("json")
     Call<Response> ping(@QueryMap Map<String, String> parameters);
+
+    /**
+     * Posts the same request as ping, with the same path and query parameters, and declares the
+     * payload as Object instead of leaving the envelope raw.
+     */
+    @POST("json")
+    Call<Response<Object>> pingWithPayload(@QueryMap Map<String, String> parameters);
 
     /**
      * The inner Response is written with its full package name because its simple name clashes
@@ -74,6 +89,13 @@
     @POST("json")
     Call<Response> createNewCommand(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Posts the same request as createNewCommand, with the same path and query parameters, and
+     * declares the payload as Object instead of leaving the envelope raw.
+     */
+    @POST("json")
+    Call<Response<Object>> createNewCommandWithPayload(@QueryMap Map<String, String> parameters);
+
     @POST("json")
     Call<Response<Long>> sendPayment(@QueryMap Map<String, String> parameters);
 
@@ -104,11 +126,25 @@
     @POST("json")
     Call<Response> updateOverdraftDate(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Posts the same request as updateOverdraftDate, with the same path and query parameters, and
+     * declares the payload as Object instead of leaving the envelope raw.
+     */
+    @POST("json")
+    Call<Response<Object>> updateOverdraftDateWithPayload(@QueryMap Map<String, String> parameters);
+
     @POST("json")
     Call<Response<Balance>> getBalance(@QueryMap Map<String, String> parameters);
 
     @POST("json")
     Call<Response> sendEvent(@QueryMap Map<String, String> parameters);
+
+    /**
+     * Posts the same request as sendEvent, with the same path and query parameters, and declares
+     * the payload as Object instead of leaving the envelope raw.
+     */
+    @POST("json")
+    Call<Response<Object>> sendEventWithPayload(@QueryMap Map<String, String> parameters);
 
     @POST("json")
     Call<Response<List<CashBackCard>>> getCashBackCard(@QueryMap Map<String, String> parameters);
@@ -185,6 +221,13 @@
 
     @POST("json")
     Call<Response> removeTransfer(@QueryMap Map<String, String> parameters);
+
+    /**
+     * Posts the same request as removeTransfer, with the same path and query parameters, and
+     * declares the payload as Object instead of leaving the envelope raw.
+     */
+    @POST("json")
+    Call<Response<Object>> removeTransferWithPayload(@QueryMap Map<String, String> parameters);
 
     /**
      * This GET uses the path "store/apps/details" instead of "json", which is resolved against the
